Clicking the edit text permanently overwrites the clicked view's id with the one registered for the click listener, so later id lookups or saved state keyed on the original id can miss it. The listener should still see the registered id during the click, but the view should have its own id back afterwards.

When a click arrives and a listener is set, onEditClick calls view.setId(mViewId) and then runs the listener. Handing the listener a recognisable id is deliberate, since one listener may serve several fields and tell them apart by getId(). The trouble is that nothing undoes the assignment, and the comment there even says the view keeps the id. The id only has to hold for the length of one callback, yet the first click changes the view's identity for good. On Android, findViewById and the saving of view state both go by id, so either can behave differently before and after a click.

Take a view whose own id is 42 and a listener registered with 7. Today the listener reads 7, and getId() still returns 7 after the click, so a search for 42 no longer finds this view. With the change the listener still reads 7, and once it returns the view answers 42 again. If the two ids are equal, nothing observable differs.

I considered passing the listener some other view that carries the registered id, but a listener may well use the view it receives, so it should stay the real one. Borrowing the id and giving it back keeps the View.OnClickListener contract as it is. The restore belongs in a finally block, so that a listener that throws does not leave the borrowed id behind. I also keep the borrowed value in a local, because a listener could register a replacement with a different id while it runs. If the listener assigns the view some third id, say 9, that is its own decision and survives today, so I restore only when the view still carries the borrowed id.

The visible difference is for code that reads the id after the callback has returned, including work the listener posts for later: it now gets the view's own id. Any such reader still has to be checked for. The comment on mViewId should also say that the value is temporary. A test should pin down the id seen inside the listener, the id after a normal return, the id after a throwing listener, and the case where the listener sets its own id.

@@ -22,8 +22,8 @@
     private TextView.OnEditorActionListener mOnEditorActionListener;
     private View.OnClickListener mOnClickListener;
     /**
-     * Id stamped onto the clicked view before mOnClickListener runs, so a listener reading getId()
-     * sees this value rather than the view's own id.
+     * Id the clicked view carries while mOnClickListener runs, so a listener reading getId() sees
+     * this value rather than the view's own id. The view gets its own id back afterwards.
      */
     private int mViewId;
 
@@ -116,10 +116,18 @@
     public void onEditClick(View view) {
         super.onEditClick(view);
         if (mOnClickListener != null) {
-            // The id is changed only when a listener exists, and the view keeps this id after the
-            // listener returns.
-            view.setId(mViewId);
-            mOnClickListener.onClick(view);
+            // The id is changed only when a listener exists, and only while that listener runs.
+            final int ownId = view.getId();
+            final int clickId = mViewId;
+            view.setId(clickId);
+            try {
+                mOnClickListener.onClick(view);
+            } finally {
+                // An id that the listener assigned itself is left in place.
+                if (view.getId() == clickId) {
+                    view.setId(ownId);
+                }
+            }
         }
     }
 
